When an iterator obtained from a key's list view outlives the list it walks, its writes go to a list the multimap no longer holds, and its last removal can discard a newer list stored under the same key. None of this leaves a trace, so missing values are very hard to explain. Provide optional diagnostics, silent at default logging settings, that show when a key's list is stored or removed and when an iterator changes a list that is no longer the stored one. Messages may name keys and sizes, never values. Multimap results and exceptions must stay the same.

The iterator in this class keeps its own list field next to the key. Its add method asks the map whether the key has a list, but only for null. If the map holds some list, the value goes through the existing iterator into whatever list that iterator was built on. Nothing compares the two lists, so the iterator can be writing somewhere the map has already forgotten, and neither the caller nor the maintainer learns of it.

A concrete case makes this plain. Suppose an iterator walks the list [1, 2] for key a and has just returned 1. The key is then removed and a new list [9] is stored under a. Calling set(5) on the iterator turns the old list into [5, 2], while the map still says a is [9]. Today that call returns normally and there is no sign that the 5 went astray. Afterwards the result will be identical, but with FINE enabled the log will read "Iterator set for key a changed a detached list while the map holds another list of size 1".

The removal path is worse. After iterator.remove() the code checks whether its own list is empty and, if so, calls getMap().remove(key) and ignores what comes back. Take an iterator on a detached list [7] while the map now holds [8, 9] under a. Removing 7 empties the detached list, and the map then loses 8 and 9, which the iterator never visited. Under the new code the same values still disappear, but a FINE message says that a detached list was emptied and that another list of size 2 was dropped from the map.

There is a third quiet case in add. When the map has no list for the key, the iterator starts over on a fresh one. That is harmless if the old list was empty, which covers an absent key and an iterator that has just removed its own last value. If the old list still has elements, the traversal is abandoned midway and the value lands at the front of a new list. I want that reported too, and only when the old list is non-empty, so ordinary first insertions do not produce a misleading message.

I am tempted to correct these behaviours outright, for instance by dropping the key only when the map's list is the iterator's own. That would alter results callers get today, and the choice between throwing, re-reading and ignoring deserves its own discussion. What is wanted here is evidence. So every map operation that runs now will still run, in the same order, and the diagnostics only look at what those operations return and, when FINE is enabled, at one extra lookup of the key's list after an iterator write.

For the mechanism I take java.util.logging, since it is in the standard library and brings in no new dependency. I use two levels. FINER carries the ordinary life of a list: stored for the first time, removed, or dropped because an iterator emptied it. FINE carries the suspicious events, where an iterator and the map disagree. Someone hunting for lost values can turn on FINE and see only the disagreements, then go to FINER when they need to know what detached the list.

I consider WARNING for the detached writes, because they do lose data from the multimap's point of view. Two things speak against it. The messages contain the key, and keys may be something an application does not want in its default output. Also, the check after set or after a non-emptying removal needs a map lookup that does not happen now, and a lookup is not free in every map; an access-ordered one even reorders itself. Keeping everything below the default level avoids both by default.

For that reason the lookup itself sits behind the level test in logIfDetached, and the message text is only built once the level is known to be enabled. The emptying removal needs no extra lookup, since getMap().remove(key) already returns the dropped list and I only have to keep the reference. With logging off, what remains is a level test and a reference comparison or two on these paths, which is small next to the map and list work around them.

The comparison has to be by identity, not by equals. Two different lists can hold equal values, and a write to the wrong one is just as lost. It does assume that the map gives back the same list object it was given, which is probably true of the maps used underneath, but a map that wraps its values on the way out would make FINE report false disagreements. It would not affect results, because the comparison only chooses a message.

I check after the iterator call rather than before it. If iterator.set or iterator.add throws, nothing has been written and a message about a detached write would be false. After an add that has just created a list, the map and the iterator refer to the same object, so the check stays silent and only the messages about storing and restarting can appear. When a removal empties the list, the drop message takes over and the general check is skipped.

Where the logger lives needs some care. A static field initialised on the multimap class gives that class a static initializer, and that feeds into the serial version Java computes when none is declared. Some multimaps here are probably serializable, and I do not want old streams rejected because of a log statement. A small private nested class that owns the logger and the message methods avoids the question and keeps the text in one place. The logger is still named after the multimap class, so that is the name to configure.

In the list view, both insertion methods report when they store a new list, with the requested index. The index matters for add: the list is put in the map before list.add(index, value) runs, so add(3, x) on an absent key normally throws and leaves an empty list behind. I leave that as it is, but "Stored a new list for key a on add at index 3" points straight at it. For addAll the message belongs inside the branch that actually puts the list, so adding an empty collection reports nothing.

Removal of a whole key is reported in removeCollection itself, with the number of values the list held at that moment. That is often the event that detaches an iterator, so it gives the first half of the story. A missing entry is not reported, since nothing leaves the map. The return value still passes through Lists.orEmpty, so callers keep getting what they get now. No message includes a value; sizes are enough to recognise which list was lost.

A test should attach a handler to the logger at FINER and pin down the two examples above: the FINE message after a detached set, and the one naming size 2 after a detached removal, together with the unchanged map contents. It should also check that an iterator which empties its own list and then adds a value produces no FINE record, and that a plain walk with set on the stored list is silent. A last case at the default level should confirm that nothing at all is published.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractListMultimap<K, V> extends AbstractMultimap<K, V> implements ListMultimap<K, V> {
     protected AbstractListMultimap() {
@@ -56,7 +58,9 @@
      */
     @Override
     public List<V> removeCollection(Object key) {
-        return Lists.orEmpty(getMap().remove(key));
+        List<V> removed = getMap().remove(key);
+        ListLog.listRemoved(key, removed);
+        return Lists.orEmpty(removed);
     }
 
     @Override
@@ -92,11 +96,15 @@
             // new list is created and stored and the iterator restarted on it; the value then goes
             // into a list the map actually holds.
             if (getMap().get(key) == null) {
+                List<V> previous = list;
                 list = createList();
                 getMap().put(key, list);
                 iterator = list.listIterator();
+                ListLog.listStored(key, "iterator add", 0);
+                ListLog.iteratorRestarted(key, previous);
             }
             iterator.add(value);
+            logIfDetached("add");
         }
 
         public boolean hasNext() {
@@ -127,12 +135,80 @@
             iterator.remove();
             // An emptied list takes the key out of the map, as AbstractMultimap.remove does.
             if (list.isEmpty()) {
-                getMap().remove(key);
+                List<V> dropped = getMap().remove(key);
+                ListLog.droppedByIterator(key, list, dropped);
+            } else {
+                logIfDetached("remove");
             }
         }
 
         public void set(V value) {
             iterator.set(value);
+            logIfDetached("set");
+        }
+
+        /**
+         * Reports a finished write that went to a list other than the one the map holds for the
+         * key. The map is consulted only when the message would be logged.
+         */
+        private void logIfDetached(String operation) {
+            if (ListLog.LOGGER.isLoggable(Level.FINE)) {
+                List<V> stored = getMap().get(key);
+                if (stored != list) {
+                    ListLog.detachedWrite(key, operation, stored);
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages about lists entering and leaving the map (FINER) and about iterators working on a
+     * list the map no longer holds (FINE). They name keys and sizes, never values. The logger is
+     * kept here because a static initializer on the multimap class itself would change its
+     * computed serialVersionUID.
+     */
+    private static final class ListLog {
+        static final Logger LOGGER = Logger.getLogger(AbstractListMultimap.class.getName());
+
+        static void listStored(Object key, String operation, int index) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Stored a new list for key " + key + " on " + operation
+                        + " at index " + index);
+            }
+        }
+
+        static void listRemoved(Object key, List<?> removed) {
+            if (removed != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Removed the list of size " + removed.size() + " for key " + key);
+            }
+        }
+
+        static void droppedByIterator(Object key, List<?> emptied, List<?> dropped) {
+            if (dropped == emptied) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Iterator remove emptied and dropped the list for key " + key);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iterator remove emptied a detached list for key " + key
+                        + " and dropped " + describe(dropped) + " from the map");
+            }
+        }
+
+        static void iteratorRestarted(Object key, List<?> previous) {
+            // An empty previous list means there was no traversal to lose.
+            if (!previous.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iterator add for key " + key + " abandoned a detached list of size "
+                        + previous.size() + " and restarted on a new list");
+            }
+        }
+
+        static void detachedWrite(Object key, String operation, List<?> stored) {
+            LOGGER.fine("Iterator " + operation + " for key " + key
+                    + " changed a detached list while the map holds " + describe(stored));
+        }
+
+        private static String describe(List<?> other) {
+            return other == null ? "no list" : "another list of size " + other.size();
         }
     }
 
@@ -150,6 +226,7 @@
             if (list == null) {
                 list = createList();
                 getMap().put(key, list);
+                ListLog.listStored(key, "add", index);
             }
             list.add(index, value);
         }
@@ -163,6 +240,7 @@
                 boolean changed = list.addAll(index, c);
                 if (changed) {
                     getMap().put(key, list);
+                    ListLog.listStored(key, "addAll", index);
                 }
                 return changed;
             }
